The contract for getTaskStatusHistory and getTaskResultsHistory describes the last argument as an end element number, yet the web service layer passes how many entries it wants. Both methods should state, in documentation and signature, that it is a quantity, so that implementers and callers page task history alike.

Both history methods take a start and an end, and the Javadoc calls the latter "The end element number to return". The web service that sits on top of this interface thinks differently: its getTaskStatusHistory takes a start and a count, and it hands start and count straight to getTaskResultsHistory here. Both values are plain ints, so the compiler accepts this and nothing points out the disagreement.

The effect shows as soon as start is not small. With start 10 and a last argument of 5, the present wording describes a range that ends at element 5 before it begins at element 10, so an implementation that follows it has nothing sensible to return. Under the new wording the same call asks for at most five entries, the first being the one at position 10. With start 2 and 5, the present text means elements 2 to 5, while the new one means up to five entries from element 2.

I could keep the end meaning and have the caller convert, but that would leave the interface at odds with the vocabulary the service already offers to its own clients, and the conversion would need an answer to whether the end is inclusive, which the present text does not give. Naming the parameter count settles both points. Renaming a parameter is safe for Java callers and implementers, since arguments are positional; the types, order, return values and exceptions in the two signatures stay as they are. I also state that a short history yields fewer entries, because a count can reach past the end.

This corrects the contract only and changes no runtime behaviour by itself. Implementations still have to be checked for code that treats the last argument as an end position. A test against an implementation should use a start larger than the count, such as 10 and 5 over twenty completed executions, and expect five entries in most-recent-first order, plus a case where the history runs out early. I leave the numbering base of start alone, as the present text does not define it.

@@ -211,14 +211,20 @@
    * completion date and time, with the most recent at the beginning
    * of the task execution status list.
    *
+   * The start and count parameters select a section of that ordered
+   * list: at most count statuses are returned, beginning with the one
+   * at position start.  The count is a number of statuses, not the
+   * position of the last one.  Fewer statuses are returned if the
+   * history ends first.
+   *
    * @param jobID The job ID of the job to return.
    * @param taskID The task ID of the task to return.
    * @param start The element number to return first.
-   * @param end The end element number to return.
+   * @param count The maximum number of elements to return.
    * @return An ordered list of the task statuses.
    * @throws JobExecutionException if the task history status information cannot be retrieved.
    */
-  public List<TaskStatus> getTaskStatusHistory(String jobID, String taskID, int start, int end) throws JobExecutionException;
+  public List<TaskStatus> getTaskStatusHistory(String jobID, String taskID, int start, int count) throws JobExecutionException;
 
   /**
    * Returns the results of completed task executions for the specified
@@ -226,14 +232,20 @@
    * completion date and time, with the most recent at the beginning
    * of the task execution results list.
    *
+   * The start and count parameters select a section of that ordered
+   * list: at most count results are returned, beginning with the one
+   * at position start.  The count is a number of results, not the
+   * position of the last one.  Fewer results are returned if the
+   * history ends first.
+   *
    * @param jobID The job ID of the job to return.
    * @param taskID The task ID of the task to return.
    * @param start The element number to return first.
-   * @param end The end element number to return.
+   * @param count The maximum number of elements to return.
    * @return An ordered list of the task results.
    * @throws JobExecutionException if the task history result information cannot be retrieved.
    */
-  List<TaskResults> getTaskResultsHistory(String jobID, String taskID, int start, int end) throws JobExecutionException;
+  List<TaskResults> getTaskResultsHistory(String jobID, String taskID, int start, int count) throws JobExecutionException;
 
   /**
    * Returns the names of the servers available for executing jobs.
